The list-helper tests answer every request with the same JSON, whatever path or method it arrives with. A helper that posts to the wrong URL, or sends the request twice, would still pass all three tests. On top of that, the empty-list test accepts the empty-view text as soon as it shows up, even if no request has reached the server yet. The tests should pin down that a refresh sends exactly one POST to notice/getList under the configured base URL, and that a retry sends exactly one more.

The server in setUp registers a single context on "/" and answers every exchange with the current value of answer. The comment says outright that every path gets the same answer, so the full notice/getList URL needs no route of its own. That keeps the server simple. It also means nothing in the tests ever looks at what the helper actually sent. The request built in getRequst could point at another path, or use another method, or be fired twice by refreshData, and every assertion would still hold, because each one only looks at what ends up in the adapter or on screen.

The empty-list test has a second, related gap. It waits for "暂无数据" to appear among the shown texts. The comment argues that waiting for the text is right because an empty list looks the same before and after loading. The same reasoning means the text alone does not prove a reply was handled. If the helper or adapter ever puts the empty view up before the load, the wait would return at once, before any request had gone out.

I want the server to remember what it was asked. In the handler I record the request method plus the URI's path, as "POST /seller/notice/getList", in a list owned by the test instance. The handler runs on the server's dispatcher thread and the tests read the list on the test thread, so I use a CopyOnWriteArrayList rather than an ArrayList. I add the entry before sendResponseHeaders. That ordering matters: the client cannot receive the body until the entry exists, so once a reply's effect is visible in the adapter, the matching request is already in the list. JUnit builds a new test instance per method, so each test starts with an empty list and I need nothing in tearDown.

I compare against one constant, LIST_REQUEST. The base URL ends in "/seller/" and the helper posts "notice/getList", so the expected path is "/seller/notice/getList". I use getPath rather than the whole URI so that any query string the network layer might add does not make the check brittle. I also leave the request body alone. How send_platform is encoded depends on the network library, and asserting it would tie the test to that encoding rather than to the helper.

I considered adding a route only for /seller/notice/getList and letting the server return 404 elsewhere. A wrong path would then surface only indirectly, as an error view or a timeout, and a duplicated request would still go unnoticed. Recording the requests and comparing whole lists catches both the target and the count, and the failure message shows exactly what was sent.

In fillsTheAdapter I assert after the existing checks that requests equals a single-element list of LIST_REQUEST. Today that test passes for any method and path; with the new check, a refresh that posted to "/seller/notice/list" would give ["POST /seller/notice/list"] and fail. In showsTheEmptyView the wait condition becomes "at least one request recorded and the empty text shown". That at least rules out accepting an empty view that was there before the helper reached the server. Afterwards the test asserts the same single-element list.

In the error test I assert one request once the error text is shown. After the re_load click and the one-row reply, I assert Collections.nCopies(2, LIST_REQUEST). Today, a retry that fired two requests would still end with one row, because both get the same answer, and it would pass. With the new check it would leave three entries and fail. A retry that went nowhere would already time out on the size check, so the count mainly guards against duplicates. It also confirms that the second request goes to the same path, which matches what the getRequst comment says about building a fresh request for each load.

The only imports needed are java.util.Collections and java.util.concurrent.CopyOnWriteArrayList. List is already imported. No existing assertion is dropped or loosened. The wait in the empty-view test only becomes stricter, and the server's replies are byte for byte what they were.

@@ -45,7 +45,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -64,6 +66,13 @@
      * Written on the test thread and read on the server's handler thread, so it is volatile.
      */
     private volatile String answer;
+    /**
+     * Method and path of every request the server has answered, in arrival order. Filled on the
+     * handler thread before the reply goes out, so a reply seen on screen is already recorded.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** What the helper's request should arrive as: a POST to notice/getList under /seller/. */
+    private static final String LIST_REQUEST = "POST /seller/notice/getList";
     private RecyclerView recyclerView;
     private BaseAdapter<Row> adapter;
     /**
@@ -81,8 +90,10 @@
         // Port 0 lets the system pick a free port, which is read back for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the same answer, so the full notice/getList URL needs no route of its
-        // own.
+        // own. Method and path are recorded first, so the tests can check where the helper sent
+        // the request instead of accepting any URL.
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The body length is sent in advance, which fixes the Content-Length.
@@ -143,6 +154,8 @@
 
         assertEquals("b", adapter.getData().get(1).name);
         assertTrue(shownTexts().contains("b"));
+        // One refresh sends exactly one request, and it goes to notice/getList as a POST.
+        assertEquals(Collections.singletonList(LIST_REQUEST), requests);
     }
 
     @Test
@@ -150,10 +163,12 @@
         answer = "{\"code\":200,\"msg\":\"\",\"data\":{\"data\":[]}}";
         listHelper.refreshData();
         // Waits for the empty-view text rather than for the data, since an empty list looks the
-        // same before and after loading.
-        waitFor(() -> shownTexts().contains("暂无数据"));
+        // same before and after loading. The text alone could also be there before any reply, so
+        // the wait also needs the request to have reached the server.
+        waitFor(() -> !requests.isEmpty() && shownTexts().contains("暂无数据"));
 
         assertTrue(adapter.getData().isEmpty());
+        assertEquals(Collections.singletonList(LIST_REQUEST), requests);
     }
 
     @Test
@@ -162,6 +177,7 @@
         answer = "{\"code\":500,\"msg\":\"服务器繁忙\",\"data\":null}";
         listHelper.refreshData();
         waitFor(() -> shownTexts().contains("服务器繁忙"));
+        assertEquals(Collections.singletonList(LIST_REQUEST), requests);
 
         // The answer is switched before the click so the retry gets one row, proving re_load sends
         // a new request.
@@ -169,6 +185,8 @@
         recyclerView.findViewById(R.id.re_load).performClick();
         waitFor(() -> adapter.getData().size() == 1);
         assertTrue(shownTexts().contains("a"));
+        // The retry adds exactly one more request, to the same path as the first.
+        assertEquals(Collections.nCopies(2, LIST_REQUEST), requests);
     }
 
     /**
